The bookmarks list decodes every thumbnail from disk on the main thread each time a row is drawn. With a long bookmark list, scrolling and rebuilding the list stall while image files are read and decoded. Thumbnails should load in the background, and rows should appear straight away.

Recycled rows must never show another bookmark's picture, either while loading or because of a late decode. Rebinding a row to the same bookmark should not blank and reload a picture it already shows. An undecodable file should still leave an empty thumbnail, as it does today.

Right now `getView` resolves the bookmarked page and then calls `BitmapFactory.decodeFile(page.zoomImage.thumbnailPath)` inline, before handing the result to `thumbnail.setImageBitmap`. The comment above it says plainly that the thumbnail is decoded from disk on every bind. `getView` runs on the main thread for every row that scrolls into view. So each bind does file I/O plus a full image decode on the UI thread. That is the one expensive thing this adapter does, and it happens at the worst possible moment.

The cause is structural, not a bad parameter. The decode is synchronous and tied to the bind. A smaller or faster decode would only shrink the stall. The fix is to move the decode off the main thread. The bind should then only start the work and set up the row.

Moving the decode to the background brings the classic list-recycling problem. The adapter reuses `convertView`. A row bound to bookmark A can be recycled for bookmark B while A's decode is still running. If the late result lands, B's row shows A's picture. Separately, a recycled row would show A's old bitmap until B's decode finishes. The adapter already handles a similar recycling concern for its buttons: it stores the page ID on the button's tag, so the click handler reads whatever the row is bound to now. I follow the same idea for the image. The image view's tag records which loader the view is currently waiting for. A loader only delivers its bitmap if it is still that loader.

I use `AsyncTask`, since the adapter already sits in plain Android UI code. `AsyncTask` runs the decode off the main thread and delivers `onPostExecute` back on the main thread, where touching the `ImageView` is safe. A nested `ThumbnailLoader` holds the path and a `WeakReference` to the image view. The weak reference keeps a slow decode from pinning a row, and through it the Activity, after the list has gone away. In `onPostExecute` it checks that the view still exists and that `imageView.getTag() == this` before calling `setImageBitmap`. A cancelled task never reaches `onPostExecute` at all. So the identity check covers only the case where a newer loader replaced this one without the old one being cancelled in time.

The bind itself goes through a small `loadThumbnail(ImageView, String)` helper. It looks at the view's current tag. If that tag is a `ThumbnailLoader` for the same non-null path that has not been cancelled, it returns without doing anything. This handles the common rebind where the list refreshes and a row is bound again to the bookmark it already shows. Without this check, every refresh would blank all thumbnails and decode them again, which looks like flicker. In every other case it cancels the previous loader with `cancel(false)` and clears the image with `setImageBitmap(null)`. It then puts a new loader on the tag and starts it. I prefer `cancel(false)` over interrupting. A decode already under way just finishes and is thrown away, while a task still queued on the serial executor is skipped entirely. `doInBackground` also checks `isCancelled()` first as a cheap early exit.

I considered keeping a map from path to bitmap in the adapter instead. That is a different job, with its own eviction and memory questions, and it would not fix the stall on the first bind. The problem here is where the decode runs, not how often. I also considered `executeOnExecutor` with the thread pool. Plain `execute()` keeps decodes serial, which keeps memory pressure predictable when a fling starts many rows at once. It also makes cancelling queued work effective. Thumbnails are small, so serial order costs little.

Some edge cases need care. A null `thumbnailPath` never matches the same-path check, so such a row always starts a fresh loader. `decodeFile(null)` returns null instead of throwing, which is also what it would have done inline. The row ends up cleared, which matches today's behaviour for an undecodable file. A path that points to a missing or corrupt file also decodes to null, and `setImageBitmap(null)` leaves the view empty. The existing comment claims that null clears the view. I rewrite it so it says that the decode now runs in the background and that an undecodable file leaves the view cleared, which is true of the new lines.

Here is an example. The list shows bookmarks for pages at index 4 and 9, and the row for index 4 scrolls off and is recycled for index 9. Under the current lines, binding that row blocks the main thread while page 9's thumbnail is read and decoded. Only then does the label read "10". Under the new lines the label reads "10" immediately and the image view is cleared. Page 9's decode runs in the background. Page 4's loader, if still pending, is cancelled, and the bitmap appears when page 9's decode completes. If the same row is simply rebound to page 9 again, the tag already holds page 9's loader for that path. Nothing is cleared and no second decode starts.

The outward differences are small but real. Thumbnails appear slightly after the row instead of together with it. The thumbnail `ImageView` now carries a tag. Nothing in this adapter used that tag before. `BookmarksListFragment` constructs the adapter with `getActivity()`, a list of IDs, the magazine and a listener, and that constructor is unchanged. The fragment that implements `BookmarksAdapterListener` still gets the same two callbacks with the same page IDs. The delete button still calls `magazine.removeBookmark` first. The page number label and both button handlers are untouched.

Beyond the bind and the two new members, a few smaller things have to change. I import `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` stay imported because the loader uses them. I also extend the header comment, which describes what each row shows, to say that thumbnails are decoded off the main thread and that a late decode for a row that has moved on is discarded. Otherwise the header would still imply a synchronous draw.

A test should pin down three behaviours. First, binding row 0 and then rebinding the same view to another position leaves the first loader cancelled and the view's tag pointing at the second. A result delivered by the first loader must not reach the view. Second, rebinding a view to the same path leaves its tag and its bitmap untouched. Third, a page whose thumbnail path does not decode ends with a null drawable on the image view. Together these cover the recycling guarantee, the no-flicker rebind and the unchanged failure behaviour.

@@ -3,7 +3,8 @@
  * the magazine, and delete and view buttons. The adapter holds an array of page IDs and resolves
  * each one through the shared Magazine when a row is drawn. Button presses go back to the caller
  * through BookmarksAdapterListener; delete also removes the bookmark from the Magazine before the
- * listener hears of it.
+ * listener hears of it. Thumbnails are decoded off the main thread; a decode that finishes after
+ * its row has been bound to another bookmark is discarded.
  */
 package hiss.design.shootthemoon.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import hiss.design.shootthemoon.R;
 import hiss.design.shootthemoon.model.Magazine;
 import hiss.design.shootthemoon.model.Page;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Adapter used to create the UI for bookmarks list
@@ -61,10 +65,10 @@
         Integer bookmark = data[position];
         Page page = magazine.getPage(bookmark);
         ImageView thumbnail = (ImageView)row.findViewById(R.id.bookmark_thumbnail);
-        // The thumbnail is decoded from disk on every bind; if the file can't be decoded,
-        // decodeFile returns null and the image view is cleared.
-        Bitmap bmp = BitmapFactory.decodeFile(page.zoomImage.thumbnailPath);
-        thumbnail.setImageBitmap(bmp);
+        // The thumbnail is decoded on a background thread so binding a row never waits on the
+        // disk. If the file can't be decoded, decodeFile returns null and the image view stays
+        // cleared.
+        loadThumbnail(thumbnail, page.zoomImage.thumbnailPath);
         TextView pageNumberLabel = (TextView)row.findViewById(R.id.bookmark_page_number);
         // Shows the page's index in the magazine plus one, so a page at index 4 reads "5".
         pageNumberLabel.setText("" + (magazine.pages.indexOf(page)+1));
@@ -101,8 +105,64 @@
         return row;
     }
 
+    /**
+     * Starts decoding the thumbnail at the given path into the image view. The running loader is
+     * kept on the image view's tag: when the view is recycled for another bookmark, the old loader
+     * is cancelled and the view is cleared, so it never shows the previous bookmark's picture.
+     * Rebinding the view to the same path keeps the loader and the picture it already has.
+     */
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        Object previous = thumbnail.getTag();
+
+        if (previous instanceof ThumbnailLoader) {
+            ThumbnailLoader previousLoader = (ThumbnailLoader)previous;
+
+            if (path != null && path.equals(previousLoader.path) && !previousLoader.isCancelled()) {
+                return;
+            }
+
+            previousLoader.cancel(false);
+        }
+
+        thumbnail.setImageBitmap(null);
+        ThumbnailLoader loader = new ThumbnailLoader(thumbnail, path);
+        thumbnail.setTag(loader);
+        loader.execute();
+    }
+
     public interface BookmarksAdapterListener {
         public void bookmarkViewButtonPressed(int pageID);
         public void bookmarkDeleteButtonPressed(int pageID);
     }
+
+    /**
+     * Decodes one thumbnail file off the main thread and hands it to the image view only if the
+     * view is still waiting for this loader.
+     */
+    private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailLoader(ImageView imageView, String path) {
+            this.path = path;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
